A chat message whose author name arrives as an empty or whitespace-only string ends up with that blank text as its author, even when the same message carries a perfectly good login. The fallback to the login, and then to "?", only happens when the value is missing or null. A message without a readable author leaves the reader guessing who wrote it. A blank name should count as no name, and a blank login as no login, so the author always has some readable text. Names that do contain text must come through exactly as sent, and the separate login value must not change.

The author of a message is resolved by a short chain: the text under `autor`, else the text under `autor_login`, else "?". Each step goes through `zJsonString`, which returns null when the key is missing or holds JSON null, and otherwise returns the primitive's content as it stands. The elvis operator only moves on when it meets a null. An empty string is not null, so the chain stops at the first key that is present, whether or not there is anything in it to read. The comment on `zJson` promises that the author name falls back to the login and then to "?", and for blank values that promise is not kept.

Take an object with `autor` set to "" and `autor_login` set to "ala7". Today `zJsonString` gives "" for the first key, the chain ends there, and `autor` is "" although a usable login sits right beside it. With the new lookup the blank name is turned into null, the chain continues, and `autor` becomes "ala7". Now take `autor` as three spaces and `autor_login` as "". Today the result is the three spaces; afterwards both candidates are rejected and the result is "?". In that second case `autorLogin` is "" before and after, because it keeps its own plain read.

The tempting shortcut is to make `zJsonString` itself return null for blank text. I don't want that, because the helper is shared by the other fields. `tresc` is read through it too, and a message body made only of spaces would silently become "" instead of what was sent. Nullable text fields would also switch from an empty string to null, and some screen may well distinguish the two. The rule that blank means absent belongs to the author's name, not to every string in the object, so I put it in a second small helper built on top of `zJsonString` and use it only for the two candidates.

I also give the chain a function of its own, `nazwaAutora`, rather than leaving it inline. The order of candidates and the meaning of blank are one rule, and a named place lets the comment explain why a plain null check is not enough. It stays private in the companion, so nothing outside gains a new entry point. The `zJson` signature is untouched, and the code that parses send results, threads and message lists all goes through `ChatMessage.zJson`, so those paths pick up the corrected name without any change of their own.

I test with `isNotBlank` rather than `isNotEmpty`, since a name of spaces is just as unreadable as an empty one. I deliberately do not trim. A name such as "Anna " has text in it and passes through with its trailing space, because tidying real names is a different decision and would alter values that work today. Missing keys and JSON null still come out of `zJsonString` as null, so they behave as before. An object or array under either key still makes `jsonPrimitive` throw, as the comment says.

Several comments need to follow. The one on `zJson` should say that blank values are skipped, the file header should describe how the name is chosen, and the class comment is a good place to state how `autor` and `autorLogin` differ: the first is meant for display, the second is the login as received and may be empty. Anyone comparing logins should keep using the latter.

A test should pin down a blank name with a real login, a whitespace name with a blank login, and both keys absent, expecting the login, "?" and "?" respectively. It should also check that a name with surrounding spaces is returned unchanged, and that `autorLogin` stays "" when the login is empty, so that the "?" never leaks into it.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat message from one JSON object by reading each key as a primitive's text and
  * converting it. Numbers that are missing or do not parse fall back to 0 or null, and flags are
- * set only for "true" or "1". Attachment and reaction arrays are mapped element by element through
- * their own parsers.
+ * set only for "true" or "1". The author name is the first of the name and the login that is not
+ * blank, or "?" when both are. Attachment and reaction arrays are mapped element by element
+ * through their own parsers.
  */
 package pl.prirotia.app
 
@@ -14,6 +15,9 @@
 
 /**
  * Being a data class, equality and copy cover every field, including both lists.
+ *
+ * As read by zJson, autor is the name to display and is never blank, while autorLogin is the login
+ * exactly as received, or empty when there is none.
  */
 data class ChatMessage(
     val id: Int, val pokojId: Int, val autorId: Int, val autor: String, val autorLogin: String,
@@ -28,18 +32,32 @@
         // Content of the primitive under the key, or null when the key is missing or holds JSON null.
         private fun zJsonString(o: JsonObject, key: String): String? =
             o[key]?.jsonPrimitive?.takeIf { it !is JsonNull }?.content
+
+        // Like zJsonString, but text that is empty or only whitespace also counts as missing.
+        private fun zJsonNiepusty(o: JsonObject, key: String): String? =
+            zJsonString(o, key)?.takeIf { it.isNotBlank() }
+
+        /**
+         * Name to display for the author: the name, else the login, else "?". A blank value is
+         * present but gives the reader nothing, so it must not stop the fallback. The chosen text
+         * is returned as received, without trimming.
+         */
+        private fun nazwaAutora(o: JsonObject): String =
+            zJsonNiepusty(o, "autor") ?: zJsonNiepusty(o, "autor_login") ?: "?"
+
         /**
          * Quoted and bare numbers parse alike because a primitive's content is its text: "12" and
          * 12 both give 12, while "abc" gives 0. The author name falls back to the login, then to
-         * "?". A boolean true or a 1 sets a flag, but "yes" does not. A key holding an object or
-         * array where a primitive is expected makes jsonPrimitive throw, and the two array keys
-         * throw the same way when present but not arrays.
+         * "?", skipping blank values as well as missing ones. A boolean true or a 1 sets a flag,
+         * but "yes" does not. A key holding an object or array where a primitive is expected makes
+         * jsonPrimitive throw, and the two array keys throw the same way when present but not
+         * arrays.
          */
         fun zJson(o: JsonObject) = ChatMessage(
             id = zJsonString(o, "id")?.toIntOrNull() ?: 0,
             pokojId = zJsonString(o, "pokoj_id")?.toIntOrNull() ?: 0,
             autorId = zJsonString(o, "autor_id")?.toIntOrNull() ?: 0,
-            autor = zJsonString(o, "autor") ?: zJsonString(o, "autor_login") ?: "?",
+            autor = nazwaAutora(o),
             autorLogin = zJsonString(o, "autor_login") ?: "",
             tresc = zJsonString(o, "tresc") ?: "",
             moje = zJsonString(o, "moje") == "true" || zJsonString(o, "moje") == "1",
